The side row label in the sides drawer handles missing data badly. A side with no price is treated as priced, and a side with blank calories gets a dangling bullet after its price. The label should show only what is known, so customers aren't misled.

The label for an available side picks its form with `side.price?.compareTo(BigDecimal.ZERO) != 0`. When `side.price` is null, the safe call yields null, and null is not equal to 0, so the condition is true. A side without a price therefore goes down the same path as a side that costs money: it is passed to `PotentialPriceCalculator.getSidePrice` and gets a formatted amount. Only a price that compares equal to zero reaches the branch that shows calories alone. Separately, the priced branch always writes the bullet and then `calories`, whether or not `calories` contains any text.

I want a null price to take the calories-only branch, because an absent price is no basis for showing an amount. A small `hasPrice` function makes the null case explicit, where the current comparison hides it. I could test the result of `getSidePrice` instead, but that relies on how the calculator treats a null price, and the present condition already decides on `side.price`. It still has to be checked that the calculator does not derive a real charge for a side whose own `price` is null, since such a charge would no longer appear in the label. For the calories, I attach the bullet to the calorie text, so that both appear or neither does.

Take an available side with a null price and calories formatted as "250 cal". Today it shows whatever amount the calculator and formatter produce, then the bullet and "250 cal"; afterwards it shows just "250 cal". Now take a side priced at 1.50 with blank calories, and assume that the price formats as "$1.50". Today the label is "$1.50 • " with nothing after the bullet; afterwards it is "$1.50". With both values present, the text is the same as now.

The out-of-stock check still comes first, so a missing price does not affect that label. A free side with blank calories still gets a blank label, because there is nothing to show. The label caller casts the result to `StringResource`, and every label branch still returns one. Tests should pin down a null price, a zero price written as 0.00, a priced side with blank calories, and a priced side with calories.

@@ -42,10 +42,12 @@
                 // label, even when it is free.
                 return if (side.availability != ProductAvailability.AVAILABLE) {
                     StringResource(R.string.out_of_stock)
-                } else if (side.price?.compareTo(BigDecimal.ZERO) != 0) {
+                } else if (hasPrice()) {
                     val price = PotentialPriceCalculator.getSidePrice(side)
                     val formattedPrice = viewModel.itemHelper.formatWithDollar(price)
-                    StringResource("$formattedPrice \u2022 $calories")
+                    // The bullet belongs to the calories, so it is left out along with them.
+                    val caloriesSuffix = if (calories.isNullOrBlank()) "" else " \u2022 $calories"
+                    StringResource("$formattedPrice$caloriesSuffix")
                 } else {
                     StringResource(calories)
                 }
@@ -63,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * True when [side] has a price of its own that is not zero. A missing price counts as no
+     * price, so the label shows no amount for it.
+     */
+    private fun hasPrice(): Boolean {
+        val sidePrice = side.price ?: return false
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        return sidePrice.compareTo(BigDecimal.ZERO) != 0
+    }
 }
